The back-progress shrink always scales around whatever horizontal pivot the view already has, which is normally its centre. A predictive back swipe from the left or right edge should instead keep the opposite or matching edge fixed, as callers already expect to request by gravity. Callers should also be able to skip the compensating scale on the children. The existing one-argument call must behave exactly as today.

Today applyBackProgress(float) turns the pixel limits into scale fractions, sets scaleX and scaleY on the view, pins the vertical pivot to the bottom edge with setPivotY(height), and then gives every direct child a compensating scaleY of f4/f5 around the parent's top edge. It never touches pivotX, so the horizontal shrink happens around the view's existing pivot, normally its centre. The program already calls applyBackProgress(1f, Gravity.LEFT, true) and applyBackProgress(1f, Gravity.RIGHT, true). No such overload exists, and there is no way to say which side the swipe comes from or to leave the children alone.

I add a three-argument overload taking the progress, a gravity and a boolean compensateChildren, and turn the existing method into a one-line delegate that passes Gravity.NO_GRAVITY and true. The gravity is resolved with Gravity.getAbsoluteGravity against view.getLayoutDirection() and masked with Gravity.HORIZONTAL_GRAVITY_MASK, so START and END map to LEFT or RIGHT in both layout directions. A resolved LEFT sets pivotX to 0 so the left edge stays put. RIGHT sets pivotX to width. Anything else, including NO_GRAVITY, leaves pivotX untouched. That last rule keeps the old call exactly as it is today. Forcing pivotX to width / 2 would change behaviour for a view whose pivot was set elsewhere. The children loop now runs only when compensateChildren is true as well as when the view is a ViewGroup. I use a gravity int rather than a boolean such as "fromLeft" because callers already pass Gravity constants, and because it has a natural "no preference" value.

Take a width of 400, a 48 px limit as in the existing comment, and an eased progress of 1. f2 is 0.12, so scaleX is 0.88 and the view is 48 px narrower. Today, with the default centre pivot, 24 px disappear from each side. With Gravity.LEFT the left edge stays at x 0 and all 48 px come off the right side. With Gravity.RIGHT the right edge stays at 400 and the left edge moves in by 48 px. The vertical behaviour is unchanged in every case: the pivot stays at the bottom and scaleY comes from f3.

The zero-size early return stays before any pivot is set, so an unlaid-out view is still left completely untouched. The pivot chosen by gravity is not restored by createResetAnimator. That is fine, because at scale 1 the pivot has no visual effect, and the next call with a gravity sets it again. When compensateChildren is false, the children keep whatever scaleY they had. createResetAnimator still animates them to 1, which is harmless. The new code needs an import of android.view.Gravity.

A test should apply progress 1 with Gravity.LEFT and check that pivotX is 0 and scaleX is below 1. With Gravity.RIGHT it should check that pivotX equals the width. With the one-argument call it should check that pivotX keeps its previous value. With compensateChildren false, a child's scaleY should remain 1.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,15 @@
     }
 
     public final void applyBackProgress(float f) {
+        applyBackProgress(f, Gravity.NO_GRAVITY, true);
+    }
+
+    /**
+     * Like applyBackProgress(float), but keeps the left or right edge fixed when the gravity
+     * resolves to LEFT or RIGHT (START and END follow the layout direction); any other horizontal
+     * gravity leaves pivotX as it is. When compensateChildren is false the children are untouched.
+     */
+    public final void applyBackProgress(float f, int gravity, boolean compensateChildren) {
         float interpolation = this.interpolator.getInterpolation(f);
         View view = this.view;
         float width = view.getWidth();
@@ -64,11 +74,17 @@
         float fLerp2 = AnimationUtils.lerp(0.0f, f3, interpolation);
         float f4 = 1.0f - fLerp;
         float f5 = 1.0f - fLerp2;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            view.setPivotX(0.0f);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            view.setPivotX(width);
+        }
         view.setScaleX(f4);
         // With the pivot on the bottom edge, the view's bottom stays fixed while it shrinks.
         view.setPivotY(height);
         view.setScaleY(f5);
-        if (view instanceof ViewGroup) {
+        if (compensateChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
